Room lists for admins and teachers fail as a whole when the server sends one incomplete room entry, or leaves out the "count" field. The screen then just drops its progress bar and shows nothing. The lists should show every room that can be read. A missing count should fall back to the number of rooms shown, so that one bad record doesn't empty the list.

Today loadRooms parses the whole reply inside the success lambda. It reads "count" with getString, takes "data" with getJSONArray, and builds every room from six getString calls on arr.getJSONObject(i). Any missing key throws, and so does a "data" element that is not an object. The existing comment says the chosen fragment's dismissProgressBar then runs in place of the update. So one incomplete room, or a reply without "count", costs the admin or teacher the entire list, including all the rooms that were fine. Both roomList and teacherRoomList go through this loader, and both fragments call it with the institute from the saved login, so the two screens are affected the same way.

I want the loader to keep what it can read. A missing "data" array still means the reply is unusable, so that case keeps throwing and keeps reaching dismissProgressBar. Inside the loop, I switch to arr.optJSONObject(i), which gives null for a non-object entry. I add a small static check, isCompleteRoom, that returns false for null or for a room missing any of the six keys, and the loop skips those rooms. I could wrap each room's getString calls in a try/catch for JSONException instead, but that needs a new import and uses exceptions for ordinary flow. A keys table next to the check also lists in one spot what the list screens need from each room. Once has() has confirmed the keys, getString does not fail for a missing key, and the lambda can still throw JSONException as it already does.

For "count", I read it only if it is present and otherwise use list.size(). When the server does send it, I pass it on exactly as sent. It is probably the server's total and may not equal what one reply holds, so I do not second-guess it even when rooms were skipped. The count is now read after the loop, because the fallback needs the list size. This does not change the outcome for a reply that lacks "data", because that reply still throws before anything reaches a fragment.

Example: a reply of {"count":"2","data":[A, {"roomID":"7","roomName":"B"}]}, where A has all six keys. Today the second entry throws on "roomDescription", and the fragment only dismisses its progress bar. With the check, updateGroupList gets a list holding A and the count "2". A reply of {"data":[A]} fails today on "count". With the fallback it produces a list holding A and the count "1". A fully valid reply gives the same list and count as before.

The comment above the count and the data array must be rewritten, because it currently claims a room missing any key throws. Tests should cover a non-object entry in "data", a room missing one key, a missing "count", and a missing "data", which must still reach dismissProgressBar. They should also confirm that valid replies are unchanged.

@@ -55,17 +55,23 @@
     private void loadRooms(String instituteID, final boolean forTeacher) {
         ServiceRequest.send(ServiceRequest.get("roomList&instituteID=" + instituteID), responseString -> {
             JSONObject object = new JSONObject(responseString);
-            // A reply without "count" or "data", or a room missing any key, throws here. The
-            // chosen fragment's dismissProgressBar then runs in place of the update.
-            String totalCount = object.getString("count");
+            // A reply without "data" throws here, and the chosen fragment's dismissProgressBar then
+            // runs in place of the update. Entries that are not objects or lack any room key are
+            // skipped, so one incomplete room no longer hides the rest of the list.
             JSONArray arr = object.getJSONArray("data");
             ArrayList<GroupGetterSetter> list = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject room = arr.getJSONObject(i);
+                JSONObject room = arr.optJSONObject(i);
+                if (!isCompleteRoom(room)) {
+                    continue;
+                }
                 list.add(new GroupGetterSetter(room.getString("roomID"), room.getString("roomName"),
                         room.getString("roomDescription"), room.getString("roomURL"),
                         room.getString("roomDatetime"), room.getString("isLive")));
             }
+            // "count" is the server's total and is passed on as sent; a reply without it falls back
+            // to the number of rooms read here.
+            String totalCount = object.has("count") ? object.getString("count") : String.valueOf(list.size());
             // The target depends on the forTeacher value captured in the lambda: teacherRoomList
             // fills TeacherGroupFragment, and roomList fills AdminGroupFragment.
             if (forTeacher) {
@@ -74,6 +80,26 @@
                 AdminGroupFragment.updateGroupList(list, totalCount);
             }
         }, forTeacher ? TeacherGroupFragment::dismissProgressBar : AdminGroupFragment::dismissProgressBar);
+    }
+
+    /**
+     * Keys every room in a roomList reply must carry to be shown.
+     */
+    private static final String[] ROOM_KEYS = {"roomID", "roomName", "roomDescription", "roomURL", "roomDatetime", "isLive"};
+
+    /**
+     * Tells whether a list entry is an object holding all of ROOM_KEYS.
+     */
+    private static boolean isCompleteRoom(JSONObject room) {
+        if (room == null) {
+            return false;
+        }
+        for (String key : ROOM_KEYS) {
+            if (!room.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void colorDetails(String instituteID) {
